Searching the district list narrows it as the user types, but even when only one district is left the user still has to tap that row. Pressing the keyboard's search or enter key does nothing useful. When the typed text matches exactly one district, that key should open it just as tapping the row does. In every other case the keyboard should behave as it does now.

Today the search box has only a TextWatcher. In afterTextChanged it lowercases the text, makes a substring pass over districts_name to build searchlist, and sets a fresh Districts_name_adapter on rv_saved_location. Nothing reacts to the keyboard's action key. A user who types "north" and ends up with a single row must still reach over and tap it. That row tap goes through Districts_CLICK, which sets Show_Inter_Back and starts Taluka_name with the "districts_name" and "State_name" extras.

The keyboard action needs the same filtered list the watcher builds. I don't want a second copy of the matching loop, because the two could drift apart, for example if one of them later started trimming whitespace. So I am moving the loop into a small private helper that takes the raw text and returns a new list. afterTextChanged calls it and keeps building its adapter over the result. The new OnEditorActionListener calls it too. I could cache the last searchlist in a field instead, but then a second piece of state has to stay in sync with the box. Recomputing from the current text costs one pass over a short list and is always correct. When there is exactly one match, the listener calls Districts_CLICK(match, state_name) directly. A tap and a key press then behave the same way, including the Show_Inter_Back flag, so the interstitial logic on return does not change.

The action fires for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down. Which action the soft keyboard actually sends probably depends on the imeOptions in the layout, which I still need to check, so accepting all three is safest. The key event can be null for soft-keyboard actions, so it is only read after a null check. When the text matches zero or several districts, the listener returns false and the keyboard's default handling runs as it does today. An empty box matches every district, so the shortcut only fires there if the state has exactly one district, and opening it is reasonable in that case. Matching stays a case-insensitive substring test with no trimming, exactly as before, and districts_name is still never modified.

As an example, suppose a state's list holds "North Goa" and "South Goa". Typing "NORTH" shows one row under both the old and new code. Pressing search now opens Taluka_name with "North Goa" and the state name, where before it did nothing. Typing "goa" shows both rows, and pressing search consumes nothing, so nothing opens, as before.

A test should open the screen with "State_name" set, type text matching a single district, and fire onEditorAction with IME_ACTION_SEARCH. It should assert that the next started activity is Taluka_name with the right extras. With text matching two districts, it should assert that no activity starts. The import list needs KeyEvent and EditorInfo. TextView is already imported.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,18 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring test, so typing "PUR" keeps a district
-                // spelled "Raipur".
-                String searchText = et_search_bar.getText().toString().toLowerCase();
-                //declare empty arraylist
-                ArrayList<String> searchlist = new ArrayList<>();
-
-                //search district in list
-                for (int i = 0; i < districts_name.size(); i++) {
-                    if (districts_name.get(i).toLowerCase().contains(searchText)) {
-                        searchlist.add(districts_name.get(i));
-                    }
-                }
+                ArrayList<String> searchlist = search_districts(et_search_bar.getText().toString());
 
 
                 // A new adapter is built on every edit over the filtered copy, so districts_name
@@ -123,6 +114,23 @@
                 // working for filtered rows.
                 districts_name_adapter = new Districts_name_adapter(District_name.this, searchlist, state_name, District_name.this);
                 rv_saved_location.setAdapter(districts_name_adapter);
+            }
+        });
+
+        // When the search leaves exactly one district, the keyboard's search or enter key opens
+        // it just like tapping the row. Otherwise the key keeps its default behaviour.
+        et_search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ArrayList<String> matches = search_districts(et_search_bar.getText().toString());
+                    if (matches.size() == 1) {
+                        Districts_CLICK(matches.get(0), state_name);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -149,6 +157,22 @@
         rv_saved_location.setAdapter(districts_name_adapter);
         rv_saved_location.setLayoutManager(new LinearLayoutManager(District_name.this));
 
+    }
+
+    /**
+     * Returns a new list of the districts whose names contain searchText, in list order.
+     * Matching is a case-insensitive substring test, so "PUR" keeps a district spelled "Raipur".
+     * districts_name itself is left unchanged.
+     */
+    private ArrayList<String> search_districts(String searchText) {
+        String query = searchText.toLowerCase();
+        ArrayList<String> searchlist = new ArrayList<>();
+        for (int i = 0; i < districts_name.size(); i++) {
+            if (districts_name.get(i).toLowerCase().contains(query)) {
+                searchlist.add(districts_name.get(i));
+            }
+        }
+        return searchlist;
     }
 
     /**
